When loading a category's entries fails, the screen still shows the previous category's entries under the new category's title. This covers a network error, a non-200 status, missing or malformed data, or a missing entry list. A failed load should leave the grid empty with the "no data" message, so guests never open an entry from the wrong category.

Moving through the type list calls `requestContent`. That sets `tvType` to the new type's name and then asks for its entries. When the "other_d" request succeeds with a list, `mContentAdapter.set(data)` replaces the grid. Every failure path leaves the grid alone. `requestError`, a non-200 code, a null `data`, a failed parse and a null `introduction` list either show a toast or, for the null list, only the empty view. So the old entries stay under the new header. The null-list branch is the worst case. It sets `tvNoData` visible while the old entries are still in the adapter, but then registers the empty view on a grid that is not empty, which hides it again. Clicking an entry then opens `IntroduceDetailActivity` with an entry from the wrong category.

I want one small helper that empties the content adapter and then calls `setEmptyTextView`. Every failure path in the content callback can then call it after its existing toast. Setting an empty list through `mContentAdapter.set` fits better than hiding the grid. The click handler already returns early on an empty `getDataList()`, and the grid registered through `setEmptyView` toggles `tvNoData` by adapter count. When a later request brings entries, the message hides itself. I pass a fresh `ArrayList` rather than a shared empty list, because the adapter probably keeps the list it is given. That needs the `java.util.ArrayList` import.

The empty-list and null-list cases now behave the same way: the grid is cleared and "No data" (or "暂无数据") is shown, as the empty-list case already did. Toast texts stay exactly as they are. The null-list case still shows no toast. The type-list callback stays unchanged, since a failure there leaves nothing stale. A test should pin down that after a successful load, a failing load for another type leaves `getDataList()` empty with `tvNoData` visible.

For example, take type 3 loaded with five entries, then type 7 answered with code 500. Today the English UI toasts "Request error: 500" and the five type-3 entries stay under the type-7 header. Afterwards the same toast appears and the grid is empty with "No data". A response whose `introduction` is null today leaves the old entries in place and "No data" hidden. Afterwards the message shows over an empty grid.

@@ -40,6 +40,7 @@
 import com.galvonex.zhtv.lan.utils.GsonUtil;
 import com.galvonex.zhtv.lan.utils.UrlPathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -241,6 +242,7 @@
                     @Override
                     public void requestError(String msg) {
                         showToastShort(msg);
+                        clearContent();
                     }
 
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -251,31 +253,31 @@
                         }
                         if (msg.code != 200) {
                             showToastShort((language.equals("zh") ? "请求出错: " : "Request error: ") + msg.code);
+                            clearContent();
                             return;
                         }
 
                         Object json = msg.data;
                         if (json == null) {
                             showToastShort(language.equals("zh") ? "没有数据" : "No data");
+                            clearContent();
                             return;
                         }
                         IntroduceDetail introduceType = GsonUtil.fromJson(GsonUtil.toJson(json), IntroduceDetail.class);
                         if (introduceType == null) {
                             showToastShort(language.equals("zh") ? "数据格式异常！" : "Data format abnormal.");
-                            return;
-                        }
-
-                        // A null list shows the empty view but does not touch the grid's current
-                        // data, while an empty list shows the empty view and also clears the grid.
+                            clearContent();
+                            return;
+                        }
+
+                        // A null or empty list clears the grid and shows the empty view, so the
+                        // previous type's entries never stay under the new header.
                         List<IntroduceDetail.IntroductionBean> data = introduceType.introduction;
-                        if (data == null) {
-                            setEmptyTextView();
-                        } else {
-                            if (data.size() == 0) {
-                                setEmptyTextView();
-                            }
-                            mContentAdapter.set(data);
-                        }
+                        if (data == null || data.isEmpty()) {
+                            clearContent();
+                            return;
+                        }
+                        mContentAdapter.set(data);
                     }
 
                     @Override
@@ -298,6 +300,15 @@
         tvNoData.setText(language.equals("zh") ? "暂无数据" : "No data");
         tvNoData.setVisibility(View.VISIBLE);
         gridView.setEmptyView(tvNoData);
+    }
+
+    /**
+     * Drops the previous type's entries after a failed or empty content request, so they are not
+     * shown or clickable under the newly chosen type, and shows the empty message instead.
+     */
+    private void clearContent() {
+        mContentAdapter.set(new ArrayList<IntroduceDetail.IntroductionBean>());
+        setEmptyTextView();
     }
 
     private void setupEventListener() {
